A trial-balance row holds what came in and what went out, but it cannot say what is left. Anyone who needs the balance has to subtract the two amounts by hand and remember that either may be null. Entries and exits can also arrive in separate rows, so the balance of a product or deposit often spans several of them.

Let a row give its own balance, entries minus exits, and let a group of rows give their combined balance. A missing amount counts as zero, and an empty group gives zero. The stored amounts, and what makes two rows equal, stay as they are.

The row keeps valorEntrada and valorSaida exactly as the constructor receives them, and the comment above the two fields says so: null is not turned into zero, and code that sums them must handle null. That pushes a small but easy-to-miss duty onto every reader. The figure a trial balance exists to show, what remains after exits are taken from entries, is not offered anywhere near the two amounts it comes from, so each consumer has to write the subtraction and its null handling again.

The way rows are produced makes this more than a one-line convenience. ConsultaBalanceteDAO builds one kind of row with an entry and a zero exit, and another kind with a zero entry, an exit and the linked cost-centre name. A single row therefore usually carries only one side of the movement, and the useful balance is the one across several rows. ConsultaBalanceteDepositoVO and ConsultaBalanceteProdutoVO both accept Balancete objects one at a time, so they probably collect them into groups, and a group total is what such code would want. I provide both: calcularSaldo for one row and calcularSaldoTotal for a collection, with the second built on the first so that the sign and the null rule are decided once.

Take an entry row with 150.00 in and 0 out, and an exit row with 0 in and 40.50 out. Today a caller can only read those four numbers and do the arithmetic itself. With the new methods the first row answers 150.00, the second answers -40.50, and the two together give 109.50. Now take a row with valorEntrada of 150.00 and valorSaida left null. Today a plain valorEntrada.subtract(valorSaida) in a caller ends in a NullPointerException; calcularSaldo returns 150.00, and getValorSaida still returns null.

I considered defaulting the amounts to zero in the constructors, which would keep a null passed to them out of the subtraction. It would change what existing readers get back, though, since a null that means nothing was supplied would become a zero, and it would not cover a row filled through the no-argument constructor and setters. Keeping the null in the field and interpreting it only inside the calculation leaves current callers alone. I also decided against a stored saldo field. The header says Lombok provides equality over all fields, so a new field would enter equality, and it could go stale whenever a setter changes one of the amounts. Working the balance out on request avoids both problems.

The name is a deliberate choice too. A method called getSaldo would look like a bean property, and if rows are serialised anywhere, an extra property would appear in the output and might be rejected on the way back in. I do not know that this happens, but calcularSaldo costs nothing and rules it out. It also tells the reader that the value is computed rather than held.

On edge cases, a negative result is legitimate and is returned as it is, because an exit row on its own is negative by nature. An empty collection gives BigDecimal.ZERO. A null collection, or a null row within one, still fails with a NullPointerException; a missing amount has an obvious reading as zero, whereas a missing row looks like a mistake in the caller that should not be hidden. The scale follows ordinary BigDecimal rules, so 150.00 minus 0 stays 150.00 and no rounding is introduced. The total does not check that the rows share a product or deposit, since the grouping belongs to whoever collects them.

Tests should pin down the entry-only row, the exit-only row with its negative sign, each amount null in turn, both null, the mixed pair giving 109.50, and the empty collection. They should compare with compareTo, because equals on BigDecimal distinguishes 0 from 0.00. One more check should confirm that a null amount is still null after the balance has been asked for. The comment on the amounts also needs rewording, because the class itself now handles null when it combines them, and only code that reads the fields directly still has to.

@@ -2,6 +2,8 @@
  * Carries one trial-balance row for a product, deposit and cost centre. Both constructors fill the
  * same five fields, and the longer one also sets the linked cost-centre name, which otherwise
  * stays null. Lombok adds accessors, all-field equality and a no-argument constructor.
+ * The balance, of one row or of several together, is worked out from the two amounts on request
+ * and is never stored, so it takes no part in equality.
  */
 package br.com.seltebex.almoxarifado.model.consulta.balancete;
 
@@ -10,6 +12,7 @@
 import br.com.seltebex.almoxarifado.model.produto.ProdutoModel;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,8 +32,9 @@
     private DepositoModel deposito;
     private CentroCustoModel centroCusto;
     /**
-     * Both amounts are kept as given, with no defaulting of null to zero, so code that sums them
-     * must handle null.
+     * Both amounts are kept as given, with no defaulting of null to zero, so code that reads them
+     * directly must handle null. The balance methods do so themselves and count a missing amount
+     * as zero.
      */
     private BigDecimal valorEntrada;
     private BigDecimal valorSaida;
@@ -61,4 +65,29 @@
         this.nomeCentroCustoVinculado = nomeCentroCustoVinculado;
 
     }
+
+    /**
+     * Balance of this row: entries minus exits. A null amount counts as zero here, while the field
+     * keeps its null. The result is negative when more went out than came in.
+     */
+    public BigDecimal calcularSaldo() {
+        return valorOuZero(this.valorEntrada).subtract(valorOuZero(this.valorSaida));
+    }
+
+    /**
+     * Balance of several rows together, since entries and exits may come in separate rows. An
+     * empty collection gives zero. The caller chooses which rows belong together; they are not
+     * checked for a common product, deposit or cost centre.
+     */
+    public static BigDecimal calcularSaldoTotal(final Collection<Balancete> linhas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final Balancete linha : linhas) {
+            total = total.add(linha.calcularSaldo());
+        }
+        return total;
+    }
+
+    private static BigDecimal valorOuZero(final BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
